An order record keeps its approximate weight, volumetric weight and packet count as text, so anyone who wants to total, compare or price orders has to parse those values again each time. Blank, "null", negative or junk values each need their own handling. Nothing says which weight an order is charged by. The docket list is null until it is set and has no way to count or extend it. The record should offer safe numeric readings of the weights and the packet count, plus the chargeable weight (the larger of the two), and simple docket counting and adding. The stored text and the existing getters must stay exactly as they are.

The class is a plain holder. Every field has a getter that returns exactly what the setter stored. For `approxWeight`, `volumetricWeight` and `noOfPackets` that is a String, and the field comment on `noOfPackets` says so outright: a value such as "3" must be parsed before counting, and a null or non-numeric value is not handled here. The header comment makes the same point for the weights. So the record carries numbers that nobody can use as numbers without writing their own parsing.

I know how the record gets filled. The parser sets the approximate weight from `optString` on a JSON field. `optString` yields an empty string when the key is missing, and on Android it can yield the literal text "null" when the value is JSON null. The row binding passes the same strings through a weight-formatting helper and a null-to-NA helper. So display already copes with odd values, but only for display. Any caller that wants a total weight across orders, a packet count, or the weight an order is billed by has to repeat `Double.parseDouble` with its own try/catch. Each copy will probably treat blanks and "null" a little differently.

What I want is for the record to offer numeric readings next to the textual ones. The stored strings do not change. `getApproxWeight`, `getVolumetricWeight` and `getNoOfPackets` keep returning the exact text, so the binding still shows what the server sent. The new accessors are additive: `getApproxWeightKg`, `getVolumetricWeightKg`, `getChargeableWeightKg` and `getPacketCount`. I considered changing the field types to double and int. That would break the string getters and setters the parser and the binding call today, and it would lose the original text the display relies on. Keeping the strings and parsing on demand is the only shape that leaves every current caller untouched.

The chargeable weight belongs in the record because it is the one derived value this order data exists for. A courier order is charged by whichever is larger, the actual weight or the volumetric weight. With both as strings, every screen that needs it would parse twice and take the maximum. Putting `Math.max` over the two numeric readings in one place fixes the rule once.

The parsing has to be lenient and predictable. Three private helpers will do it. `cleanNumber` trims the text and maps null, empty and "null" (case-insensitive) to null. `parseWeight` runs `Double.parseDouble` on the cleaned text and returns 0 for a missing value, a `NumberFormatException`, NaN, infinity or a negative number. `parseCount` does the same for the packet count. I guard NaN and infinity explicitly because `Double.parseDouble` accepts the words "NaN" and "Infinity". Without the guard, a stray "Infinity" would become the chargeable weight of an order.

I chose zero as the fallback rather than a sentinel like -1 or a thrown exception. These values feed sums and a maximum. A zero contributes nothing to a total and never wins a `Math.max` against a real weight. A -1 would silently reduce totals, and an exception would force every caller back into the try/catch I am trying to remove. The cost is that a caller cannot tell "absent" from "really zero" through the numeric getter. The string getter still answers that, so nothing is lost.

For the packet count, the server may send a whole number written as a decimal, such as "3.0". `parseCount` first tries `Integer.parseInt`. If that fails, it falls back to `parseWeight` and accepts the result only when it is a whole number within int range. So "3.0" reads as 3, while "3.5" and "abc" read as 0. A fractional packet count makes no sense, and rounding it would invent a number. A negative integer is clamped to 0 by `Math.max(count, 0)`.

Two examples. Say `approxWeight` is "12.5" and `volumetricWeight` is " 18 " with surrounding spaces. Today the getters return those strings and nothing else, and a caller doing `Double.parseDouble(" 18 ")` would actually succeed, because the method trims whitespace. But the same caller would crash on "" from a missing key. After the change, `getApproxWeightKg()` gives 12.5, `getVolumetricWeightKg()` gives 18.0, and `getChargeableWeightKg()` gives 18.0. In the second example `approxWeight` is "" because the JSON lacked the field, and `volumetricWeight` is "null". Both numeric getters give 0.0, so the chargeable weight is 0.0, and `getApproxWeight()` still returns "" exactly as before.

For `noOfPackets`, an input of "4" gives `getPacketCount()` 4 and "4.0" gives 4. An input of "-2" gives 0, "four" gives 0, and null gives 0. `getNoOfPackets()` keeps returning "4", "4.0", "-2" and so on unchanged.

The docket list has a related gap. It stays null until `setDocketList` is called, so counting dockets means a null check at every call site. There is also no way to add one docket without building a list first. I will add three methods. `getDocketCount` returns 0 for a null list and its size otherwise. `hasDocket` returns false for a null list and delegates to `contains` otherwise. `addDocket` creates an `ArrayList` on first use and appends to it. `getDocketList` and `setDocketList` keep their behaviour: the getter still returns the very list the setter received, and still returns null if nothing was ever set or added. The binding reads `getDocketList()` directly, so that identity must hold. The one new behaviour is that after `addDocket` on a record with no list, the getter returns the list `addDocket` created, and the header comment has to say so.

Two comments become false and must be rewritten. The header says the weights and packet count need parsing before any sum or comparison; it should instead describe the numeric readings, the zero fallback and the chargeable weight. It must also say the docket list stays null until set or until the first docket is added. The `noOfPackets` field comment says a null or non-numeric value is not handled here, and it should point to the counted reading and how that treats such values. The `pickUpDateTime` and `id` comments stay as they are.

The new names are additive and nothing existing is renamed, so the parser, the fragment that reads `getId()`, and the binding compile and behave exactly as today. No stored format or protocol changes, because the fields and their setters are untouched. The diamond in `new ArrayList<>()` needs no new import, since `ArrayList` is already imported.

Tests should pin down the parsing table: "12.5" gives 12.5 and " 18 " gives 18.0. The strings "", "null", "NULL", "abc", "-1", "NaN" and "Infinity" all give 0.0. The chargeable weight is the larger of the two, and stays the valid value when the other one is junk. Packet count tests should cover "3" and "3.0" giving 3, and "3.5", "-2", null and an integer overflow such as "99999999999" all giving 0. The docket tests should check that a fresh record has count 0, `hasDocket` false and `getDocketList()` null. After `addDocket("D1")` the count should be 1, `hasDocket("D1")` true, and the getter should return the same list across calls. A list passed to `setDocketList` must be the one that receives later additions. Finally, the string getters must still return the original text untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds one order record: a long id, order number, branch, from and to pin codes, pick-up and
  * creation moments as longs, a contact person and mobile, weights, pod name and number, a packet
- * count, and a list of docket strings. Weights and packet count are Strings, so they are shown as
- * stored and need parsing before any sum or comparison. The docket list is a plain reference that
- * stays null until set, and the getter hands back the same list the setter received.
+ * count, and a list of docket strings. Weights and packet count are kept as the Strings they were
+ * stored with, so the plain getters show them unchanged; the numeric readings parse them leniently
+ * and fall back to zero for a blank, "null", negative or non-numeric value. The chargeable weight
+ * is the larger of the two weights. The docket list is a plain reference that stays null until set
+ * or until the first docket is added, and the getter hands back the same list the setter received.
  */
 package com.galvatro.sales.models;
 
@@ -31,8 +33,8 @@
     private String podName;
     private String podNumber;
     /**
-     * Text, not a number, so a value such as "3" must be parsed before counting; a null or
-     * non-numeric value is not handled here.
+     * Text, not a number, kept as stored; getPacketCount() reads it as a count and treats a
+     * blank, "null", negative, fractional or non-numeric value as zero.
      */
     private String noOfPackets;
     private long createdDate;
@@ -110,6 +112,14 @@
         this.approxWeight = approxWeight;
     }
 
+    /**
+     * The approximate weight as a number, or 0 when it is blank, "null", negative or not a
+     * number. The stored text is left as it is.
+     */
+    public double getApproxWeightKg() {
+        return parseWeight(approxWeight);
+    }
+
     public String getVolumetricWeight() {
         return volumetricWeight;
     }
@@ -118,6 +128,22 @@
         this.volumetricWeight = volumetricWeight;
     }
 
+    /**
+     * The volumetric weight as a number, or 0 when it is blank, "null", negative or not a
+     * number. The stored text is left as it is.
+     */
+    public double getVolumetricWeightKg() {
+        return parseWeight(volumetricWeight);
+    }
+
+    /**
+     * The weight the order is charged by: the larger of the approximate and the volumetric
+     * weight, each read as by its own numeric getter, so a missing one counts as 0.
+     */
+    public double getChargeableWeightKg() {
+        return Math.max(getApproxWeightKg(), getVolumetricWeightKg());
+    }
+
     public String getPodName() {
         return podName;
     }
@@ -142,6 +168,14 @@
         this.noOfPackets = noOfPackets;
     }
 
+    /**
+     * The packet count as a number. A whole decimal such as "3.0" reads as 3; a blank,
+     * "null", negative, fractional or non-numeric value reads as 0.
+     */
+    public int getPacketCount() {
+        return parseCount(noOfPackets);
+    }
+
     public long getCreatedDate() {
         return createdDate;
     }
@@ -157,4 +191,68 @@
     public void setDocketList(ArrayList<String> docketList) {
         this.docketList = docketList;
     }
+
+    /**
+     * The number of dockets, or 0 while no list has been set or added to.
+     */
+    public int getDocketCount() {
+        return docketList == null ? 0 : docketList.size();
+    }
+
+    public boolean hasDocket(String docket) {
+        return docketList != null && docketList.contains(docket);
+    }
+
+    /**
+     * Appends a docket, creating the list on first use; getDocketList() then returns that list.
+     */
+    public void addDocket(String docket) {
+        if (docketList == null) {
+            docketList = new ArrayList<>();
+        }
+        docketList.add(docket);
+    }
+
+    private static String cleanNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    private static double parseWeight(String value) {
+        String cleaned = cleanNumber(value);
+        if (cleaned == null) {
+            return 0;
+        }
+        try {
+            double weight = Double.parseDouble(cleaned);
+            if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0) {
+                return 0;
+            }
+            return weight;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int parseCount(String value) {
+        String cleaned = cleanNumber(value);
+        if (cleaned == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(cleaned), 0);
+        } catch (NumberFormatException e) {
+            double decimal = parseWeight(cleaned);
+            if (decimal == Math.floor(decimal) && decimal <= Integer.MAX_VALUE) {
+                return (int) decimal;
+            }
+            return 0;
+        }
+    }
 }
